Restoring a backup on the follow screen can leave it blank with no explanation. If the backup has entries but none of them is followed, the list becomes empty and the "nothing here" text stays hidden, because that text is decided before the entries are narrowed down. Whatever fills the list, the text should match what is shown. A finished restore should also clear the loading indicator, as a normal load does. Please bring together the rules that separate the viewed and follow lists, now scattered and partly duplicated, while keeping titles, menus and list contents unchanged.

The visible fault is in the observer of `restoreObserver`. It first checks `it.isEmpty()` on the complete restored data and sets `tvStatusLoadingAnimeRead` from that. Only afterwards does it build `list` by filtering on `isRead` or `isFollow`, and it is this `list` that goes to `adapter.submitList`. The text and the adapter are therefore driven by two different collections. They agree only when both are empty or both are non-empty.

Take follow mode and a backup with three entries, all with `isRead` true and `isFollow` false. Under the present lines `it` has three elements, so the status view becomes `View.GONE`. The filter then keeps zero elements, and the adapter receives an empty list. The user sees a bare screen with no entries and no text, which looks the same as a failure. With the new lines the filter runs first, the status text is decided from the empty result, and the view becomes `View.VISIBLE`.

A second input shows that the common case does not move. If three entries are restored and two of them are followed, the present code hides the text and submits the two. The new code filters down to the same two, finds the list non-empty, hides the text and submits them. A completely empty backup also behaves as before: the text is visible and the adapter is empty.

The cause is wider than one misplaced check. The block that sets the status text appears three times: once for the viewed list, once for the follow list and once for the restore. The first two copies test the same collection they submit, so they are right. The third copy has a filter underneath it and keeps the test above. With three copies, nothing forces them to agree, so I want one function that receives the final list and does everything that showing it involves.

That function is `showAnimeList`. It sets the visibility of the status view, submits the list and calls `hideProgressBar`. Because it takes a single parameter, a caller cannot decide the text from one collection and fill the adapter from another. The two database observers pass on what they receive, and the restore observer passes its filtered result.

Calling `hideProgressBar` after a restore is a small change of behaviour, and I make it on purpose. Today only the two database observers call it. If a restore result arrives while the progress bar is still up, the restored entries are shown with the loading indicator still in place. Once a list is on the screen, loading is over from the user's point of view. The database observers already call the function on every emission, so repeated calls are evidently expected.

The other half of the work is the mode. `type` is compared with 0 in three places: when choosing the title and the source, when choosing the restore filter, and when deciding whether to inflate `memu_follow`. Each comparison restates the same rule, that 0 means viewed and anything else means follow. I gather these facts in a private enum, `ListMode`, whose two entries carry the title resource, the optional menu resource and the test for which anime belong to the list. The comparison with 0 then stands in one function, `ListMode.of`.

I could fix only the fault by moving the `val list` line above the check and testing `list` instead. That would be a correct minimal repair, but it leaves three copies of the status code and three separate readings of `type`. The fault came from exactly that arrangement, so the next change to how the list is displayed could bring it back. The enum stays private to the activity, which keeps the rewrite local.

`type` itself stays a public `var` with its initial value of 0, since other code may read or set it. I do not store the mode in a second field, because two fields could drift apart. Instead `mode` is a property with a getter that derives the value from `type` each time it is read. The cost is one comparison. The meaning of the extra does not change either: a value of 0, or no extra at all, still selects the viewed list, and every other value, including a negative one, still selects the follow list. `NovelActivity` builds an intent for this activity from its class, and that call needs no change.

I considered moving the choice of LiveData into the enum as well, so that `onCreated` would hold a single `observe` call. That would need a common declared type for `allAnimeRelatedObserver` and `allAnimeFollowObserver`, and it would make the enum depend on the view model. A `when` over `mode` with one branch per entry is clearer. Both entries are named in it, and still only one of the two sources is observed.

The database lists are not passed through `accepts`. Today they are submitted as they come, and the queries behind them presumably already select the right rows. A second filter here could hide entries that are displayed now if a flag and a query ever disagreed, and that would be a different change. Only the restored data mixes both kinds, so only the restore observer applies the test.

The menu rule keeps its effect. `FOLLOW` carries `R.menu.memu_follow` and `VIEWED` carries null, so a safe call inflates the menu in follow mode and does nothing in viewed mode. The restore item is therefore still offered only in follow mode. `VIEWED` nevertheless keeps its `isRead` test, because the restore observer is registered in both modes and the present code defines that case too. The comment in `onCreateOptionsMenu` needs new wording, since the condition it explains now comes from the mode.

Ordering between a restore and a database emission stays as it is: the later one replaces what the adapter holds. What improves is that the status text always follows that same last list. If a restore without followed entries shows the text and the follow query then emits one entry, the shared function hides the text again. In the opposite order, an empty restore result brings the text back.

A test should pin the case of restored entries that all fail the filter: in follow mode, three entries with `isFollow` false must leave the status view visible and the adapter empty. A second should restore three entries with two followed and expect exactly those two and a hidden text. It is also worth checking that a restore clears the progress bar, that a missing extra gives the viewed title without the follow menu, and that a non-zero extra gives the follow title with it.

@@ -5,7 +5,8 @@
  * deletes an entry by its href. In follow mode the options menu adds backup and restore, which
  * open system document pickers and pass the chosen URI to the view model. Their results come back
  * through restoreObserver and backUpDataObserver, and the ad view follows the activity's pause,
- * resume and destroy.
+ * resume and destroy. Whatever differs between the two lists is kept in ListMode, and every list,
+ * loaded or restored, reaches the screen through showAnimeList.
  */
 package vn.talrolor.tcomics.activity
 
@@ -35,12 +36,36 @@
     private val animeReactedViewModel: ActivityReadiedViewModel by viewModels()
     private var adView: AdView? = null
 
+    /**
+     * The two lists this screen can show. Each entry holds the title of the screen, the options
+     * menu it offers (null for none) and the test for which anime belong to it.
+     */
+    private enum class ListMode(val titleRes: Int, val menuRes: Int?) {
+        VIEWED(R.string.anime_viewed, null) {
+            override fun accepts(anime: ItemAnime): Boolean = anime.isRead
+        },
+        FOLLOW(R.string.follow, R.menu.memu_follow) {
+            override fun accepts(anime: ItemAnime): Boolean = anime.isFollow
+        };
+
+        abstract fun accepts(anime: ItemAnime): Boolean
+
+        companion object {
+            fun of(type: Int): ListMode = if (type == 0) VIEWED else FOLLOW
+        }
+    }
+
     override fun resLayout(): Int {
         return R.layout.activity_anime_reated
     }
 
     internal lateinit var adapter: AnimeRelatedAdapter
     var type = 0
+
+    // Derived on every read, so it can never disagree with type.
+    private val mode: ListMode
+        get() = ListMode.of(type)
+
     override fun onCreated() {
         // A value of 0, which is also the default when the extra is absent, selects the viewed
         // list; any other value selects the follow list, the follow menu and the isFollow filter.
@@ -75,44 +100,21 @@
             it.adapter = adapter
         }
         binding.recyclerview.setHasFixedSize(true)
-        // Only one of the two lists is observed. Each emission toggles the empty-status text,
-        // replaces the adapter contents and hides the progress bar.
-        if (type == 0) {
-            supportActionBar?.title = getString(R.string.anime_viewed)
-            animeReactedViewModel.allAnimeRelatedObserver.observe(this) {
-                if (it.isEmpty()) {
-                    binding.tvStatusLoadingAnimeRead.visibility = View.VISIBLE
-                } else {
-                    binding.tvStatusLoadingAnimeRead.visibility = View.GONE
-                }
-                adapter.submitList(it)
-                hideProgressBar()
-            }
-        } else {
-            supportActionBar?.title = getString(R.string.follow)
-            animeReactedViewModel.allAnimeFollowObserver.observe(this){
-                if (it.isEmpty()) {
-                    binding.tvStatusLoadingAnimeRead.visibility = View.VISIBLE
-                } else {
-                    binding.tvStatusLoadingAnimeRead.visibility = View.GONE
-                }
-                adapter.submitList(it)
-                hideProgressBar()
-            }
-
+        supportActionBar?.title = getString(mode.titleRes)
+        // Only one of the two lists is observed, and each emission is shown as it comes.
+        when (mode) {
+            ListMode.VIEWED -> animeReactedViewModel.allAnimeRelatedObserver.observe(this) {
+                showAnimeList(it)
+            }
+            ListMode.FOLLOW -> animeReactedViewModel.allAnimeFollowObserver.observe(this) {
+                showAnimeList(it)
+            }
         }
         // A restore replaces the shown list with the restored data, filtered to the current mode.
         // For example, if three items are restored and two are followed, follow mode shows those
-        // two.
+        // two. If none is followed, it shows the empty-status text.
         animeReactedViewModel.restoreObserver.observe(this) {
-            if (it.isEmpty()) {
-                binding.tvStatusLoadingAnimeRead.visibility = View.VISIBLE
-            } else {
-                binding.tvStatusLoadingAnimeRead.visibility = View.GONE
-            }
-            val list = if (type==0) it.filter { anime -> anime.isRead }  else it.filter { anime -> anime.isFollow }
-            adapter.submitList(list)
-
+            showAnimeList(it.filter { anime -> mode.accepts(anime) })
         }
         // True shows the success alert and false shows the error alert.
         animeReactedViewModel.backUpDataObserver.observe(this){
@@ -122,9 +124,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu is inflated only in follow mode, so the back_up and restore items can only be
+        // Only follow mode has a menu of its own, so the back_up and restore items can only be
         // selected there.
-        if (type != 0) menuInflater.inflate(R.menu.memu_follow, menu)
+        mode.menuRes?.let { menuInflater.inflate(it, menu) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -199,6 +201,20 @@
     }
 
     /**
+     * Shows the given list, which must already be narrowed to the current mode. The empty-status
+     * text is decided from the same list the adapter receives, so the two always agree.
+     */
+    private fun showAnimeList(list: List<ItemAnime>) {
+        if (list.isEmpty()) {
+            binding.tvStatusLoadingAnimeRead.visibility = View.VISIBLE
+        } else {
+            binding.tvStatusLoadingAnimeRead.visibility = View.GONE
+        }
+        adapter.submitList(list)
+        hideProgressBar()
+    }
+
+    /**
      * The ad is paused before the superclass call and resumed after it.
      */
     override fun onPause() {
